The sampling rule in OtelTraceManager is hard to read. In configure, a number from the trace URL and the process-wide random draw are both called sampleThreshold, a clock reading is taken and never used, and the exporter set-up sits deeper than it needs to. The comments also leave out what enabled controls and what happens to the collectors once tracing is off. Please make the code and its comments state the rule plainly, so that nobody reverses the comparison by mistake. Tracing decisions, exporters and everything callers use must stay as they are.

The trouble in configure starts with a name. The object has a public sampleThreshold, which is a random draw made once per process, and configure declares a local sampleThreshold, which is the number parsed from the URL. The local one shadows the property, so the comparison has to be written as OtelTraceManager.sampleThreshold > sampleThreshold. Both sides read as the same thing, although one is a draw and the other is a percentage. Someone who drops the qualifier as redundant gets a value compared with itself, and tracing is then never sampled out.

I want the two values to have names that say what they are. The property has to keep its name because it is public and other files may read it. The local is free to change, so it becomes samplingPercent. With the shadowing gone, the qualifier is no longer needed and the condition reads sampleThreshold > samplingPercent. The alternative is to rename the property to something like a draw, which describes it better, but that risks breaking readers for a gain that its KDoc can deliver just as well.

The same few lines carry other noise. The timestamp local stores System.currentTimeMillis() and nothing in the method uses it, so it only makes a reader look for a time-based rule that does not exist. The two match results are each held in a local that is used once. I fold each into the expression that consumes it, which leaves one statement for the host and one for the percentage. I considered separate parsing functions, but two short expressions do not justify them, and keeping them beside the comparison lets the rule be read in one place.

Two inputs show that the result is the same. With a draw of 30 and a URL whose path is /50, the present lines parse 50, evaluate 30 > 50 as false and set enabled to true; the new lines do the same with samplingPercent equal to 50. With the same draw and /500, the regex captures 500, takeIf rejects it because it is outside 1..100, and the fallback gives 0. Then 30 > 0 is true, so enabled becomes false and both collectors become null, under the old name and the new one alike.

The limits of the draw deserve a sentence in the KDoc, because they are easy to misjudge. Random.nextInt(1, 100) excludes 100, so the draw is between 1 and 99. A percentage of 99 or 100 therefore always keeps tracing, and 0 never does, since even the smallest draw is above it. I only describe this. Changing the bounds would alter which processes are sampled, and that is a different decision from making the code readable.

SAMPLING_REGEX also needs a short explanation. It looks for a slash followed by one to three digits and is not anchored to the end of the URL. A path of /5000 therefore yields 500, which is out of range and ends up as 0. If the URL has a scheme and its host begins with a digit, the digits after the second slash of the scheme are found before those in the path. I leave the pattern alone, because a stricter one would change the outcome for URLs that are accepted today, and I state in its comment that the first match wins.

The enabled flag is the next source of confusion. Its name suggests a switch, yet the branch that picks a collector for a new span does not look at it. Spans stop after sampling because configure sets both collectors to null, so currentCollector?.startSpan has nothing to call. I say this at the flag and again where the collector is chosen. Making span creation check enabled would be the other way to resolve the mismatch, but it would change the result for any code that assigns the flag itself, so documenting the present meaning is the safer course.

The KDoc on configure should also cover what happens afterwards. A second call with a higher percentage can set enabled back to true, but the exporter assignments use defaultCollector?. and activeCollector?., so they do nothing for collectors that have been dropped. SDK set-up code assigns defaultCollector, and a broadcast receiver reads its exporters with an empty list as fallback, so null is a state that callers really meet. The comment tells them that they have to assign a collector again.

In the last part of configure, the reserved host returns at once, so the else around the remaining work adds only a level of indentation. I close the if after that return and let the resource check and the exporter set-up follow it. The order of the checks is unchanged: the reserved host first, then mOtlpResource, then the exporter. A missing resource still ends the method after enabled has been set, and both collectors still receive a list holding the same exporter.

Since the draw is random, a test should derive its URLs from sampleThreshold instead of assuming a value. A percentage equal to the draw must keep the collectors, and a URL without a number must null both and clear enabled. A further case can call configure again with 100 after that and check that enabled is true while defaultCollector is still null. These cases should pass both before and after the clean-up, which is what shows that only readability changes.

@@ -1,9 +1,9 @@
 /*
  * Process-wide tracing entry point: each new span goes to the active collector, else the default
- * one, and configure applies a trace URL. configure reads a host and a sampling number from the
- * URL and compares the number with a random value fixed at startup. It then either disables
- * tracing by dropping both collectors or points their exporters at the host; mOtlpResource must be
- * set first.
+ * one, and configure applies a trace URL. The URL carries a host and a sampling percentage, which
+ * is compared with sampleThreshold, a random draw fixed at startup. A draw above the percentage
+ * disables tracing by dropping both collectors; otherwise their exporters are pointed at the host.
+ * mOtlpResource must be set first.
  */
 package com.evdedex.infra.otel
 
@@ -14,6 +14,10 @@
 
 object OtelTraceManager {
 
+    /**
+     * Sampling outcome of the last configure call, and true before the first one. Assigning it from
+     * outside starts or stops nothing in this object.
+     */
     var enabled: Boolean = true
     var defaultCollector: SpanCollector? = null
     var activeCollector: SpanCollector? = null
@@ -23,10 +27,13 @@
      */
     var currentCollector: SpanCollector? = activeCollector ?: defaultCollector
     private val ENDPOINT_REGEX = Regex("(https?://)?([^/]+)")
+    /** Group 1 is one to three digits right after a slash; the first match in the URL wins. */
     private val SAMPLING_REGEX = Regex("/(\\d{1,3})")
     /**
-     * Drawn once per process from 1 to 99, since the upper bound is exclusive, so every configure
-     * call compares against the same value.
+     * The sampling draw of this process, not a percentage: tracing is kept unless the draw is above
+     * the percentage in the URL. Drawn once per process from 1 to 99, since the upper bound is
+     * exclusive, so every configure call compares against the same value, and a percentage of 99 or
+     * 100 always keeps tracing.
      */
     val sampleThreshold = Random.nextInt(1, 100)
     lateinit var mOtlpResource: OtlpResource
@@ -41,6 +48,8 @@
         return if(LPTraceType.NOT_TRACKING == dataType){
             null
         } else {
+            // enabled is not checked here: when sampling turns tracing off, configure drops both
+            // collectors, so there is nothing left to start a span on.
             currentCollector = activeCollector ?: defaultCollector
             currentCollector?.startSpan(dataType, attributes)
         }
@@ -56,16 +65,20 @@
             ?.minByOrNull { it.startTimeNanos }
     }
 
+    /**
+     * Decides from the URL's percentage whether this process traces, then points the exporters of
+     * the existing collectors at the URL's host. One reserved host leaves the exporters as they are.
+     *
+     * A later call can set enabled to true again, but it does not bring back dropped collectors;
+     * the caller has to assign new ones.
+     */
     fun configure(url: String) {
-        val hostPortRegex = ENDPOINT_REGEX.find(url)
-        val timestamp = System.currentTimeMillis()
-        val host = hostPortRegex?.groupValues?.getOrNull(2) ?: ""
-        val sampleMatch = SAMPLING_REGEX.find(url)
-        val sampleThreshold = sampleMatch?.groupValues?.getOrNull(1)
+        val host = ENDPOINT_REGEX.find(url)?.groupValues?.getOrNull(2) ?: ""
+        val samplingPercent = SAMPLING_REGEX.find(url)?.groupValues?.getOrNull(1)
             ?.toIntOrNull()?.takeIf { it in 1..100 } ?: 0
-        // Example: random 30 with a URL containing /50 keeps tracing; a missing or out-of-range
-        // number gives 0, so tracing is then always disabled.
-        if (OtelTraceManager.sampleThreshold > sampleThreshold) {
+        // Example: a draw of 30 with a URL containing /50 keeps tracing; a missing or out-of-range
+        // percentage gives 0, which is below every draw, so tracing is then always disabled.
+        if (sampleThreshold > samplingPercent) {
             enabled = false
             defaultCollector = null
             activeCollector = null
@@ -76,13 +89,12 @@
         if (enabled && host.isNotEmpty())  {
             if (host.equals("empty.evdedex.net", ignoreCase = true)) {
                 return
-            } else {
-                if (!::mOtlpResource.isInitialized) return
-                val exportUrl = String.format("https://%s/v1/traces", host)
-                val exporter = OtlpExporter(otlpUrl = exportUrl, resource = mOtlpResource)
-                defaultCollector?.exporters = listOf(exporter)
-                activeCollector?.exporters = listOf(exporter)
             }
+            if (!::mOtlpResource.isInitialized) return
+            val exportUrl = String.format("https://%s/v1/traces", host)
+            val exporter = OtlpExporter(otlpUrl = exportUrl, resource = mOtlpResource)
+            defaultCollector?.exporters = listOf(exporter)
+            activeCollector?.exporters = listOf(exporter)
         }
     }
 
